The ad slide show on the home screen stops dead at both ends. After the last ad, a user can only swipe back through all the others, and from the first ad there is no way back to the last. We want a screen to be able to ask for slides that go round in both directions. It must also be able to open the pager on the first ad and tell which ad a page shows. A single ad should not repeat. The cap of ten ads stays, and screens that do not ask for this must behave as they do today.

The present getCount returns the size of gallery.ads, capped at ten, or zero when the list is null. A ViewPager lets the user move only between position zero and the last position that getCount allows, so the slide show has two hard ends. Nothing in the constructor lets a screen ask for anything else, because it takes only context and gallery.

The cause lies deeper than getCount. In instantiateItem the position is used directly as an index into the list: it[position] supplies the link, the type, the image, the name and the title. As long as a page position and an ad index are the same number, the pager cannot have more pages than there are ads. Going round therefore requires separating those two numbers first, and only then raising the count.

I add a constructor parameter, loop, which defaults to false. The home fragment builds the adapter with an activity and the ads data only, and that call still compiles and gets the same pages as before. Making the behaviour opt-in matters because any code that takes getCount to be the number of ads, such as a row of indicator dots, would be wrong as soon as slides repeat. A screen that turns looping on can use slideCount for that number instead.

When looping is active, getCount reports the number of slides multiplied by LOOP_ROUNDS, which is 1000. The position is reduced to an ad index with a remainder in slideIndexOf. instantiateItem computes that index once as slide and uses it in all five lookups. They have to change together: if one still used position, it would either run off the end of the list or show the caption of one ad over the image of another.

The other obvious approach is to add a copy of the last ad before the first and a copy of the first after the last, and then jump silently when the user lands on a copy. That needs a page change listener on the ViewPager, and this adapter holds no reference to its pager. It would also split one feature between the adapter and every screen that uses it. Repeating the slides over many positions keeps the logic here, and the only thing left to the screen is to choose where to open.

I do not use Int.MAX_VALUE as the count. A very large number of positions gains nothing for a person swiping by hand, and a long jump between distant positions could make the pager do needless work. With the full ten slides, 1000 rounds make 10000 pages. The sequence is finite, so strictly speaking it still has ends, but a pager opened in the middle has 500 rounds on either side of it. I accept that limit and state it in the comment on the constant.

The opening position needs its own method, because a pager starts at position zero, and from there the user still cannot swipe backwards. startPosition returns the start of the middle round. That is always a multiple of the slide count, so it shows the first ad. The adapter cannot move the pager itself, so a screen that wants looping must set this position after it assigns the adapter. Without looping, the method returns zero, which means a screen can call it in either case.

Take three ads. Today getCount gives 3, and position 2 is the last page. With loop left at false the new lines give the same 3, and slideIndexOf(2) returns 2. With loop set to true, getCount gives 3000 and startPosition gives 1500, whose remainder by 3 is 0, so the first ad is shown. A swipe back reaches 1499, whose remainder is 2, the last ad. A swipe forward from 1502 reaches 1503, which is the first ad again.

With fifteen ads, the cap still applies before anything is repeated. slideCount gives 10, so a looping adapter has 10000 pages and opens at 5000, while the plain adapter keeps its 10 pages. The remainder is taken by the capped count and not by the list size, so the eleventh ad and later ones stay out in both modes.

The small cases go through isLooping, which requires loop to be true and more than one slide. A single ad would otherwise slide away to an identical copy of itself, so it keeps its one page. An empty or null list has a count of zero in both modes, and because isLooping is false there, slideIndexOf never divides by zero. When looping is off, slideIndexOf returns the position unchanged rather than a remainder, so a wrong position still fails on the list access as it does now instead of quietly showing another ad.

Repeated slides are separate pages with separate views. instantiateItem inflates a new view for every position, and isViewFromObject compares by identity, so two pages showing the same ad cannot be confused with each other. This does have a cost: the Glide options turn off disk and memory caching, so an ad is fetched again on every round. I leave that setting alone, because changing how fresh the images are is a separate decision, but I say so in the comment above the options so that anyone turning looping on knows about it.

A test should pin getCount, slideCount, slideIndexOf and startPosition for a null list and for zero, one, three and fifteen ads, each with looping off and on. The cases I care about most are the step back from startPosition to the last slide and the step forward from the last slide to the first. One further check should confirm that the page at a repeated position carries the link, image and captions of the same ad, since those lookups are where a missed index would show.

@@ -2,9 +2,11 @@
  * Shows up to ten ad slides in a ViewPager, built from the ads list of a Gson_Param_Ads.
  * instantiateItem inflates a page and adds a click action when the ad has a link. It then sizes
  * the caption strip from the screen width, loads the image with Glide and fills both captions;
- * destroyItem removes that same view. getCount caps the list at ten and gives zero for a null
- * list, so every position instantiateItem receives is inside the list. Pages are matched to their
- * keys by identity, so the returned view must be the one added.
+ * destroyItem removes that same view. slideCount caps the list at ten and gives zero for a null
+ * list. Without looping, getCount is that same number and a position is the index of its ad. With
+ * looping, the slides repeat for many rounds and slideIndexOf turns a position back into the index
+ * of its ad. Pages are matched to their keys by identity, so the returned view must be the one
+ * added.
  */
 package th.co.mirilix.woc.home
 
@@ -30,9 +32,18 @@
 
 class PagerAdapter_Ads(
         val context: Activity,
-        var gallery: Gson_Param_Ads
+        var gallery: Gson_Param_Ads,
+        // True repeats the slides so that the user can swipe past either end. The screen must then
+        // open the pager on startPosition(), because nothing lies before position 0.
+        val loop: Boolean = false
 
 ) : PagerAdapter() {
+
+    companion object {
+        // How often a looping pager repeats its slides. The sequence is finite, but opened in the
+        // middle it leaves 500 rounds on either side, and ten slides make only 10000 pages.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
@@ -45,10 +56,13 @@
         val txtDetail       = view.findViewById<TextView>(R.id.txtDetailAds)
         val linear          = view.findViewById<LinearLayout>(R.id.lnAds)
 
+        // Every lookup in the ads list goes through this index, never through the raw position.
+        val slide = slideIndexOf(position)
+
         gallery.ads?.let {
             // A null or blank link leaves the page with no click listener; otherwise tapping opens
             // the untrimmed link through ACTION_VIEW.
-            val link = it[position].link?: ""
+            val link = it[slide].link?: ""
             if(link.trim().isNotEmpty()) {
                 view.setOnClickListener {
                     val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -71,7 +85,8 @@
         linear.setLayoutParams(FrameLayout.LayoutParams(width, height.toInt(), Gravity.BOTTOM))
 
         // With both disk and memory caching off, the image is fetched again each time a page is
-        // instantiated; centerCrop fills the cover view.
+        // instantiated, so a looping pager fetches it again on every round; centerCrop fills the
+        // cover view.
         val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -81,18 +96,18 @@
 
             // Only the exact lowercase value "banner" hides the caption strip; any other type
             // keeps it visible.
-            if(it[position].type.equals("banner")) {
+            if(it[slide].type.equals("banner")) {
                 linear.visibility = View.GONE
             }
 
             Glide.with(context)
-                    .load(it[position].image)
+                    .load(it[slide].image)
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imgCover)
 
-            txtTitle.text   = it[position].name
-            txtDetail.text  = it[position].title
+            txtTitle.text   = it[slide].name
+            txtDetail.text  = it[slide].title
         }
 
         // The pager needs the page attached here; isViewFromObject then matches it by identity,
@@ -107,9 +122,31 @@
     }
 
     override fun getCount(): Int {
-        // With 15 ads only the first 10 become pages.
+        // Three ads make 3 pages, or 3000 pages when looping.
+        return if (isLooping()) slideCount() * LOOP_ROUNDS else slideCount()
+    }
+
+    // Number of different ads in the slide show, however many pages getCount reports.
+    fun slideCount(): Int {
+        // With 15 ads only the first 10 become slides.
         gallery.ads?.let { return if (it.size <= 10) it.size else 10 }
         return 0
+    }
+
+    // Index in the ads list of the ad shown at a pager position.
+    fun slideIndexOf(position: Int): Int {
+        return if (isLooping()) position % slideCount() else position
+    }
+
+    // Position to open the pager on. It always shows the first ad; when looping it is the start of
+    // the middle round, so that the user can swipe both ways.
+    fun startPosition(): Int {
+        return if (isLooping()) slideCount() * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // A single slide would only repeat itself, so it keeps its one page.
+    private fun isLooping(): Boolean {
+        return loop && slideCount() > 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
